Which issue format gets downloaded is fixed inside the class: hpub first, then folio, then pdf. A screen that cannot show hpub, or a build that should prefer pdf, has no way to change this. The only route today is to edit the shared priority array, which affects every issue everywhere.

Whoever creates an issue should be able to give its own format order, including leaving a format out. Unknown or repeated names should not break the selection. Existing code that builds issues without an order must keep today's choice exactly.

Right now the format order lives in the static `formats` array, whose comment says hpub is preferred, then folio, then pdf. `pickVariant` walks that array from its first index and stops at the first format with any candidate for the requested platform. The constructor takes only the display metrics and the display type. Nothing about format preference can be passed in. A caller that cannot handle hpub still gets the hpub variant whenever one exists for its platform, and there is no per-instance way to prevent that.

The order has to be known when `parse` runs, because `parse` calls `selectVariant` and the chosen variant is then stored. A setter called after `parse` would come too late. A setter called before `parse` would be easy to forget, and a chained call like `new Issue(metrics, deviceType).parse(...)` would never use it. So the order belongs in the constructor, next to the two other inputs that shape the selection, `metrics` and `deviceType`.

I add a three-argument constructor that takes a `String[]` of format names. The existing two-argument constructor delegates to it and passes `formats`, so today's behaviour stays the default. `IssueList` builds issues with `new Issue(metrics, deviceType)`, and `SearchIssue` extends `Issue` and probably calls the two-argument super constructor. Both keep compiling and keep getting hpub, folio, pdf. The switch that sets `deviceType` moves into the new constructor unchanged. The order is stored in a new final field `formatPriority`, set next to `metrics` and `deviceType`.

I keep the static `formats` array and do not change what it holds. It is package-visible, so something in the package may read it. It also becomes the list of known formats and the fallback order. Its comment changes from "Order is priority" to say that it is the default order and the set of known formats, and that a caller may pass its own order.

The caller's array is normalised once, in a static helper, before it is stored. Only entries that appear in `formats` are kept. Null entries are dropped, and so is any repeat of an entry already kept, so each known format appears at most once in the caller's order. If nothing survives, because the array is null, empty or holds only unknown names, the helper falls back to the full default order.

I restrict the list to the three known names because those are the only formats the selection is built to handle. An unknown name would at best be a wasted pass through the loop. Repeats would just run the same filter twice. Matching is exact and case-sensitive, the same way the platform string is matched, so "PDF" counts as unknown. The comment on the new constructor says this plainly so nobody expects case folding.

The fallback for an empty result is a deliberate choice. The other option is to store an empty order, so that no variant is ever chosen. That would quietly turn every issue into one without a variant, and `hasContent` would then keep it only if it has assets. A typo in a caller's configuration should not wipe out a whole catalogue, so an order with no usable entry means "no preference" rather than "nothing allowed". An order that names at least one real format is taken literally, and formats left out of it are never chosen.

Because the helper always builds a new array, the stored order never aliases the caller's array. It also never aliases `formats`, even on the default path, since the default is copied through the list. For tests and for callers that want to check what was applied, I add a public `getFormatPriority` that returns a clone, so the stored order cannot be changed from outside after `parse` has used it. I put it at the end of the class, next to the other variant-derived getter `getUploadFilename`.

In `pickVariant` the loop reads `formatPriority` instead of `formats`. Nothing else in the method changes: the filter per type, the first-match rule for hpub and pdf, and the folio sizing all stay as they are. The method's comment referred to `formats` and gave an example that holds only under the default order, so I reword it. It now names `formatPriority`, says the example assumes the default order, and says that a format missing from the order is never chosen.

One consequence needs to be documented where the fallback is decided. `selectVariant` tries the device platform first and "universal" only when `pickVariant` returns null. With a narrowed order, `pickVariant` also returns null when the device platform has variants but none of them is in an allowed format, so the universal pass then runs. I think that is the right outcome, because a usable universal pdf is better than nothing. It does extend the meaning of "when none fits", so I add that to the method's comment. I also add to the class header that the format priority defaults to hpub, folio, pdf and can be narrowed or reordered through the constructor.

A worked example. Say the variants array holds a tablet hpub, a tablet pdf and a universal folio, and the device is a tablet. Today the tablet pass finds both candidates, tries hpub first, and returns the tablet hpub. With the two-argument constructor after the change, the order is hpub, folio, pdf, so the result is the same tablet hpub. With the order {"pdf", "hpub"}, the tablet pass tries pdf first and returns the tablet pdf. With the order {"pdf"} on the same data, the tablet pass returns the tablet pdf too. If the tablet pdf is removed from that array, the tablet pass with {"pdf"} finds only an hpub candidate, which is not allowed, so it returns null. The universal pass then looks for pdf, finds only a folio, and also returns null. The issue ends up with no variant, `getVariantType` gives "none", and `hasContent` depends on assets alone.

A second example covers normalisation. An order of {"PDF", "epub", null} keeps nothing, so the stored order is hpub, folio, pdf and selection matches today. An order of {"folio", "pdf", "folio"} becomes folio, pdf. Note that hpub is left out: a caller who passes a partial order excludes the formats it did not name. The constructor comment states this, because it is the main thing a caller has to understand about the option.

Nothing else in the class reads the order. `parseGalleryUrl` and the field getters depend only on which variant was chosen, and `getParts` reads the issue's own assets, so they follow the new choice without further change. `equals` compares instances through their getters. Two issues built from the same JSON with different orders can therefore hold different variants and compare unequal, which is accurate, since they describe different downloads.

Tests should pin down several cases. With the two-argument constructor, the chosen variant must be the same as today for a mix of hpub, folio and pdf variants. A reordered priority must pick the earlier format even when hpub is present. A platform that has only excluded formats must fall back to universal. Null, empty and all-unknown orders must behave like the default. Duplicates and case-mismatched names must be dropped, and `getFormatPriority` must show the result. Changing the array returned by `getFormatPriority`, or the array passed in, after construction must not affect a later `parse`.

@@ -4,8 +4,9 @@
  * and then fills the derived fields in a fixed order. The variant must be chosen before the
  * gallery URL, because both that URL and several getters read from the chosen variant when there
  * is one. A variant is chosen by platform ("phone" or "tablet", then "universal") and then by
- * format priority. Among folio variants the choice uses the screen metrics. getParts turns the
- * "assets" array into IssueParts with running start pages.
+ * format priority, which defaults to hpub, folio, pdf and can be narrowed or reordered by the
+ * caller through the constructor. Among folio variants the choice uses the screen metrics.
+ * getParts turns the "assets" array into IssueParts with running start pages.
  */
 package com.ralsavia.paperlitcore.domain;
 
@@ -20,6 +21,7 @@
 import com.ralsavia.reader.util.debug.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -46,13 +48,29 @@
     private String title;
     private String storeProductId;
     private Variant variant;
-
-    /**
-     * Order is priority: hpub is preferred, then folio, then pdf.
+    /**
+     * The formats that may be chosen, most preferred first. Always holds at least one entry and
+     * only names found in `formats`, each at most once.
+     */
+    private final String[] formatPriority;
+
+    /**
+     * The default priority and the set of known formats: hpub is preferred, then folio, then pdf.
+     * A caller may pass its own order to the constructor.
      */
     static final String[] formats = new String[] {"hpub", "folio", "pdf"};
 
     public Issue(DisplayMetrics metrics, ActivityTracker.DisplayType displayType) {
+        this(metrics, displayType, formats);
+    }
+
+    /**
+     * Lets the caller decide which formats may be chosen and in which order. Formats left out of
+     * the array are never chosen. Entries that are not exactly "hpub", "folio" or "pdf" are
+     * ignored (matching is case-sensitive), as are null entries and repeats of an earlier entry.
+     * A null or empty array, or one with no known format, falls back to the default order.
+     */
+    public Issue(DisplayMetrics metrics, ActivityTracker.DisplayType displayType, String[] formatPriority) {
         this.metrics = metrics;
         switch (displayType) {
             case DISPLAY_PHONE:
@@ -61,6 +79,27 @@
             default:
                 deviceType = "tablet";
         }
+        this.formatPriority = normaliseFormatPriority(formatPriority);
+    }
+
+    /**
+     * Always returns a new array, so the stored order never shares the caller's array or
+     * `formats`.
+     */
+    private static String[] normaliseFormatPriority(String[] requested) {
+        List<String> known = Arrays.asList(formats);
+        List<String> result = new ArrayList<String>();
+        if (requested != null) {
+            for (String format : requested) {
+                if (format != null && known.contains(format) && !result.contains(format)) {
+                    result.add(format);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(known);
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
@@ -166,6 +205,8 @@
     
     /**
      * The variant for this device's platform is tried first, and "universal" only when none fits.
+     * A platform whose variants are all in formats missing from formatPriority counts as having
+     * none that fits, so "universal" is tried for it as well.
      * A missing, non-array or empty "variants" value gives null. So does a JSONException.
      */
     private Variant selectVariant() {
@@ -189,15 +230,16 @@
     }
     
     /**
-     * Stops at the first format in `formats` that has any candidate. For example, if the only
-     * candidates are a pdf and a folio, the folio wins. For hpub and pdf the first match in JSON
-     * order is used.
+     * Stops at the first format in formatPriority that has any candidate. For example, with the
+     * default order, if the only candidates are a pdf and a folio, the folio wins. A format that
+     * is not in formatPriority is never chosen. For hpub and pdf the first match in JSON order is
+     * used.
      */
     private Variant pickVariant(JSONArray variants, String requestedDeviceType) throws JSONException {
         Variant result = null;
         ArrayList<Variant> candidates = parseVariantsForDevice(variants, requestedDeviceType);
-        for (int i = 0; i < formats.length && result == null; i++) {
-            String type = formats[i];
+        for (int i = 0; i < formatPriority.length && result == null; i++) {
+            String type = formatPriority[i];
             List<Variant> typeSet = filterByType(candidates, type);
             if (typeSet.size() > 0) {
                 switch (type) {
@@ -527,4 +569,12 @@
     public String getUploadFilename() {
         return variant != null ? variant.getUploadFilename() : null;
     }
+
+    /**
+     * The format order used when choosing the variant, after unknown, null and repeated entries
+     * were dropped. A copy is returned so callers can't change the stored order.
+     */
+    public String[] getFormatPriority() {
+        return formatPriority.clone();
+    }
 }
